The new user gift popup can give its reward without a matching ad. Tapping the play button while an ad load is already running starts another load, and every load that succeeds adds its own free count and opens its own hint dialog. The reward is also given as soon as the ad has loaded, so an ad that then fails to show still pays out and closes the popup behind an error toast. Each popup should run one ad attempt at a time and reward the user once, only when an ad is shown. After a failure, an open popup should stay open for a retry.

The popup promises a simple exchange, which its own header comment states: a new user gets an ad and a reward for watching it. The code should therefore tie one reward to one ad that the user gets to see. At present the reward is tied to onAdLoaded, and nothing limits how many loads can be running, so the exchange can go wrong in two separate ways.

The first way is overlapping loads. The click listener on vPlayAd clears the handler and calls loadAd, and loadAd calls showLoading and builds a new AdPresenter every time without checking anything. Clearing the handler covers one order only: a tap that comes before the automatic load. If the automatic load has already started, there is no callback left to clear, and the tap starts a second load beside the first. Two quick taps do the same.

The second way is the choice of callback. onAdLoaded calls dismiss and then showFreeCountHint, which adds one pending count and opens FreeCountHintDialog. The listener also overrides onAdShowFailed, so the code already expects that an ad can fail at the moment of showing, after it has loaded. In that case the popup is already dismissed and the count is already added when the failure toast appears.

Take two quick taps on vPlayAd where both loads succeed. Under the present lines addPendingCount(1) runs twice, so the pending count rises by 2, and FreeCountHintDialog.show runs twice on the same activity. The loading indicator is also wrong in between, because the first ad to be shown or to fail calls hideLoading while the other load may still be running. Under the new lines the second tap returns early from loadAd, one presenter is built, and the count rises by 1 with one hint dialog.

Now take a single tap where the ad loads and then fails to show. Today the count rises by 1, the popup closes, the hint dialog opens and the failure toast appears along with it. The user is told about a failure and a reward at once, and has no popup left for another try. With the new lines the count rises by 0, no hint opens, the indicator is hidden, the same toast appears and the popup stays where it is. A further tap then starts a fresh attempt.

For the overlap I want a flag, isAdInFlight, that loadAd sets before it touches the presenter. It has to be set that early because a presenter might report its result synchronously from load, for example with an ad that is already available. If the flag were set after load, such a result would clear it first and the flag would then stay true for good. The flag goes back to false when the ad is shown and on both failure callbacks.

The guard belongs in loadAd and not in the click listener, because loadAd is the common point for a tap and for the automatic load. Disabling vPlayAd during a load would be the other obvious choice, but a disabled view would also stop the SensorsEvents tracking that sits in the same listener. I have no reason to change what is tracked, so a tap during a load is still recorded and simply starts nothing.

For the reward I move dismiss and showFreeCountHint from onAdLoaded to onAdShown. The listener already overrides onAdShown to hide the indicator, so this introduces no new assumption about which callbacks exist. onAdLoaded then has nothing of its own to do, and its override only called super besides the reward, so dropping the override leaves the inherited behaviour in place.

A second flag, isRewardGranted, is needed because the in-flight flag is cleared as soon as the ad is shown. A popup may take a moment to animate away, and a tap in that interval would otherwise start another ad and earn another count. loadAd checks this flag too, and grantReward checks it as well, so a presenter that reports onAdShown twice still pays only once. Both flags belong to the popup instance, so a popup opened later starts fresh.

All three callbacks that end an attempt now share finishAdAttempt, which clears the in-flight flag and hides the indicator. Keeping these two steps together means that nobody can later hide the indicator in one path and forget to allow a retry. The toast calls stay in their own callbacks, since the load failure and the show failure each have their own message call and I do not want to tie them together.

Closing the popup while a load is running deserves some thought. The builder uses showOnLoad, so the ad will probably still appear on mActivity after the popup is gone. I keep paying the reward in that case, because the user does get an ad, and withholding the count would be worse than the present behaviour. The dismiss call on a closed popup is not new either, since onAdLoaded can already make it today. A load that fails after the popup is closed still only hides the indicator and shows its toast.

There is one cost. If a presenter loads an ad and then reports neither onAdShown nor a failure, the in-flight flag stays true and further taps on vPlayAd do nothing in that popup. The present lines would leave the loading indicator up in the same situation, so it is already a broken state, and I prefer it to a timeout that could allow a second ad beside a slow first one. Plain Boolean fields are enough as long as the callbacks arrive on the main thread, which is probably so because they already call dismiss directly.

Nothing changes for callers. The main popup helper builds Params with an ad tag and passes it to NewUserGiftDialog.show, and neither of those is affected. What a user can notice is that the popup now closes when the ad is shown instead of when it has loaded, and that it no longer closes when showing fails. The header comment and the comments in loadAd and showFreeCountHint describe the old timing, so they need to be corrected as well.

A test with a fake presenter should pin down four sequences. Two calls to loadAd before any result build one presenter. A load followed by a show failure adds no pending count, keeps the popup open and allows a new attempt. A shown ad adds exactly 1, even if onAdShown is reported twice. A load failure followed by a tap and a shown ad also adds exactly 1, which proves that the in-flight flag is released after a failure.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that offers a new user an ad and a reward for watching it. The close button
  * appears at once for a logged-in user, or after a configured delay otherwise. An ad load starts
- * when the user taps vPlayAd, or automatically after a configured delay. When the ad loads, the
- * dialog closes, adds one pending count and shows FreeCountHintDialog. If the ad fails, the
- * loading indicator is hidden and a toast is shown. The shared main-thread handler holds only the
- * automatic-load callback, and it is cleared on tap and on dismiss.
+ * when the user taps vPlayAd, or automatically after a configured delay. Only one ad attempt runs
+ * at a time. When the ad is shown, the dialog closes, adds one pending count and shows
+ * FreeCountHintDialog, at most once per popup. If the ad fails to load or to show, the loading
+ * indicator is hidden, a toast is shown and an open popup stays open for another try. The shared
+ * main-thread handler holds only the automatic-load callback, and it is cleared on tap and on
+ * dismiss.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -45,6 +47,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of an ad load until that ad is shown or fails. While it is true, no
+     * other ad load starts.
+     */
+    private var isAdInFlight = false
+
+    /**
+     * True once this popup has given its reward. It is never reset, because the popup closes at
+     * the same time and a new popup is a new instance.
+     */
+    private var isRewardGranted = false
+
     override fun onCreate() {
         super.onCreate()
         scheduleCloseButton()
@@ -73,7 +87,8 @@
                 )
             )
             // This cancels the pending automatic load, so a tap followed by the timer firing does
-            // not start a second ad load.
+            // not start a second ad load. The opposite order, a tap while the automatic load is
+            // already running, is caught in loadAd.
             handler.removeCallbacksAndMessages(null)
             loadAd()
         }
@@ -129,45 +144,69 @@
     }
 
     private fun loadAd() {
-        // The loading indicator is hidden in onAdFailed, onAdShowFailed and onAdShown. onAdLoaded
-        // leaves it alone.
+        // A second load would show a second ad and earn a second reward. The reward check covers
+        // a tap that arrives while the popup is already closing.
+        if (isAdInFlight || isRewardGranted) {
+            return
+        }
+        // This is set before the load starts, so a result that arrives at once can still clear it.
+        isAdInFlight = true
+        // The loading indicator is hidden in finishAdAttempt, once the ad is shown or has failed.
+        // A loaded ad that is not shown yet leaves it alone.
         AnalyticsTracker.showLoading()
         // The ad slot comes from params.tag, which defaults to AD_44001. The load runs against
         // mActivity.
         AdPresenter.AdPresenterBuilder(params.tag)
             .showOnLoad()
             .withListener(object : AdListener2() {
-                override fun onAdLoaded(presenter: AdPresenter) {
-                    super.onAdLoaded(presenter)
-                    // The popup closes before the reward hint is shown, so the two dialogs do not
-                    // stack.
-                    dismiss()
-                    showFreeCountHint()
-                }
-
                 override fun onAdFailed(presenter: AdPresenter) {
                     super.onAdFailed(presenter)
-                    AnalyticsTracker.hideLoading()
+                    finishAdAttempt()
                     ToastUtils.showShort(CipherUtil.decrypt(""))
                 }
 
                 override fun onAdShowFailed(presenter: AdPresenter) {
                     super.onAdShowFailed(presenter)
-                    AnalyticsTracker.hideLoading()
+                    finishAdAttempt()
                     ToastUtils.showShort(CipherUtil.decrypt(""))
                 }
 
                 override fun onAdShown(presenter: AdPresenter) {
                     super.onAdShown(presenter)
-                    AnalyticsTracker.hideLoading()
+                    finishAdAttempt()
+                    // The reward waits for this callback, because a loaded ad can still fail to
+                    // show.
+                    grantReward()
                 }
             })
             .build().load(mActivity)
     }
 
+    /**
+     * Ends the current ad attempt, whatever its result, so that a later tap can start a new one
+     * if no reward has been given yet.
+     */
+    private fun finishAdAttempt() {
+        isAdInFlight = false
+        AnalyticsTracker.hideLoading()
+    }
+
+    /**
+     * Closes the popup and gives its reward. Only the first call has an effect.
+     */
+    private fun grantReward() {
+        if (isRewardGranted) {
+            return
+        }
+        isRewardGranted = true
+        // The popup closes before the reward hint is shown, so the two dialogs do not stack.
+        dismiss()
+        showFreeCountHint()
+    }
+
     private fun showFreeCountHint() {
-        // Each successful load adds exactly one pending count before the hint dialog opens on the
-        // same activity.
+        // The shown ad adds exactly one pending count before the hint dialog opens on the same
+        // activity.
         SpecialEffectsModuleHelper.addPendingCount(1)
         FreeCountHintDialog.show(mActivity)
     }
